The vertical cyclic pager always lets the user drag both ways. Some screens are meant to be paged in one direction only, such as a feed that only moves forward, and because the pages cycle, every page stays reachable that way. Today a screen cannot ask for this. Let callers of the vertical pager choose whether finger swipes may page upwards only, downwards only or both ways, and read the choice back. Both ways stays the default. Taps, the pages' own touch handling and page changes made from code must be unaffected.

Both touch handlers of the pager start the same way: they declare `isIntercept2` and go straight into the `try`. Nothing looks at the event first, so whatever the finger does reaches the handlers exactly as it came. The class comment says touch events pass through the manager and then the superclass, and neither the settings around `setInterpolator` nor the two handlers offer any notion of direction. A caller who wants forward-only paging has to subclass and filter events by hand.

The request makes particular sense for a cyclic pager. In a plain list of pages, blocking one direction strands the user at the end. Here the pages wrap around, so a single direction is enough to visit all of them. I therefore want this as a setting of the vertical pager, with upwards, downwards and both as the only choices. I do not offer a "no swipes" value, since nobody asks for it here and it is a different feature.

The simplest idea is to return `false` from the handlers when a move goes the wrong way. I reject it. A gesture is a sequence, and dropping some of its events leaves the receiver with a stale position, so the next accepted move looks like a jump. It also says nothing useful about a finger that goes up, comes back, and goes up again, which is perfectly legitimate in an upwards-only pager.

Instead I let every event through but move its vertical coordinate so that the finger never appears on the forbidden side of where it touched down. With `SWIPE_UP`, the apparent travel since the touch is held at zero or below; with `SWIPE_DOWN`, at zero or above. The receiver sees a finger that is resting, which is a situation any touch code already copes with, and the whole sequence from down to up remains intact.

There is a choice in how to hold it. Clamping to the touch-down point alone creates a dead zone: a finger that first slides 60 pixels the wrong way must travel those 60 pixels back before anything moves. I prefer to accumulate the correction, so that the reference point trails the finger while it goes the wrong way, and a reversal is felt at once. This needs three numbers per gesture: the apparent travel, the correction, and the last real position.

Take `SWIPE_UP` with a touch at y 500, then moves to 560, 540 and 440. Today the handlers get 500, 560, 540 and 440, and the 60 pixels downwards are free to drag the previous page in. With the new tracking, the move to 560 gives a travel of 60, which is held at 0, so the correction becomes -60 and the handlers see 500. The move to 540 gives a travel of -20 and they see 480. At 440 the travel is -120 and they see 380. The page follows the finger from the moment it turns round.

The mirrored case works the same way. With `SWIPE_DOWN`, a touch at 500 and a move to 400 give a travel of -100, held at 0, so the correction is 100 and the handlers still see 500. A move back to 430 is seen as 530. With `SWIPE_BOTH` the allowed travel always equals the real one, the correction stays 0, and the coordinates are the ones that arrive today. That is why it is the default, and giving it the value 0 means the field reads the same even before its initialiser runs.

One event can go through `onInterceptTouchEvent` and then through `onTouchEvent`, so the tracking must tolerate seeing it twice. Working from the difference to the last real position gives that for free: on the second pass the difference is 0 and nothing accumulates. A touch-down resets the same values both times. I considered tracking in `dispatchTouchEvent` instead, but that means another override, and it would miss callers who hand events directly to `onTouchEvent`.

The correction is applied with `offsetLocation` on the event itself and undone in a `finally` clause. Undoing it matters in `onInterceptTouchEvent`, because when the pager does not take the gesture, the page under the finger receives the same event afterwards and must find the finger where it really is. I put the undo in `finally` rather than after the `try` so that it also happens on exceptions that the present `catch` does not cover. The existing treatment of `IllegalArgumentException`, a result of `true`, is untouched. Passing a copy would also work, but it allocates for every move, and if a receiver alters the event, that alteration would land on the copy.

This also gives the pages inside the pager the right behaviour. While the finger goes the forbidden way, the interception code sees no movement, so it has no reason to claim the gesture, and a scrolling child or a button keeps it. Taps have no travel to speak of and pass as before.

Several fingers need care, because the correction has to follow the same finger the superclass drags with. I cannot tell that from these lines, but a pager of this kind probably switches to a newly placed finger only while it handles the touch itself, and to a remaining finger when the followed one lifts. `trackSwipe` does the same, which is why it takes a flag saying which handler calls it. Each switch only renews the last position and keeps the correction, so it causes no jump. This assumption should be checked against the superclass.

The setting is read once, at touch-down, and held for the gesture. If it could change halfway, the correction would have to vanish or appear suddenly, and the page would leap under the finger. The setter's comment says the value takes effect with the next gesture. An unknown value is refused with an `IllegalArgumentException`, since quietly treating it as both ways would hide the caller's mistake.

Two limits are worth knowing. The superclass probably subtracts a small slop before it starts dragging, so a finger that swipes up and returns to its start could show a sliver of the wrong page before settling back; that should not change the page, but it deserves a look on a device. And the setting governs fingers only: paging requested from code does not pass through these handlers. The comment on `cycleManager` claims that every method below checks it, which the new methods do not, so I narrow that sentence to the methods that use the manager.

Tests should feed event sequences and record what the handlers receive: the two sequences above with their exact values, the same sequence with both ways allowed arriving unchanged, and one event sent through both handlers giving the same position twice. They should also pin that the event carries its real coordinates again after each call, that a change of setting during a gesture waits for the next touch-down, that a second finger cannot drag the forbidden way, and that an invalid value is rejected while the previous choice stands.

@@ -2,7 +2,8 @@
  * Vertical pager that hands its cyclic behaviour to an InfiniteCycleManager, which is created
  * right after the superclass constructor returns. Style setters and getters forward to the
  * manager. setAdapter gives the pager an adapter produced by the manager, and getAdapter unwraps
- * it again. Touch events pass through the manager before they reach the superclass. setCurrentItem
+ * it again. Touch events pass through the manager before they reach the superclass, and a swipe
+ * direction set by the caller limits what both of them see of the finger's travel. setCurrentItem
  * translates positions with the manager's getCyclePosition, and getRealItem reports the manager's
  * view of the current page. Several layout and drawing setters pin fixed values whatever the
  * caller passes: no clipping, no caching, zero margin, an offscreen limit of 2, no over-scroll,
@@ -22,12 +23,28 @@
 
 public class VerticalInfiniteCycleViewPager extends VerticalInfiniteViewPager implements ViewPageable {
 
+    /** Finger swipes may page both ways. This is the default. */
+    public static final int SWIPE_BOTH = 0;
+    /** Only swipes with the finger moving up may page. */
+    public static final int SWIPE_UP = 1;
+    /** Only swipes with the finger moving down may page. */
+    public static final int SWIPE_DOWN = 2;
+
     /**
      * Null until initCycleManager runs, which only happens after the superclass constructor has
-     * returned. Every method below checks it, so overrides invoked during superclass construction
-     * fall back to plain pager behaviour.
+     * returned. Every method that uses it checks it, so overrides invoked during superclass
+     * construction fall back to plain pager behaviour.
      */
     private InfiniteCycleManager cycleManager;
+
+    private int swipeDirection = SWIPE_BOTH;
+
+    // State of the current gesture, see trackSwipe. The direction is fixed at touch-down.
+    private int gestureDirection = SWIPE_BOTH;
+    private int swipePointerId;
+    private float swipeLastY;
+    private float swipeTravel;
+    private float swipeShift;
 
     public VerticalInfiniteCycleViewPager(Context context) {
         super(context);
@@ -176,6 +193,25 @@
         if (this.cycleManager != null) {
             this.cycleManager.setInterpolator(interpolator);
         }
+    }
+
+    /**
+     * 得到允许的手指滑动方向
+     * @return SWIPE_BOTH、SWIPE_UP或SWIPE_DOWN
+     */
+    public int getSwipeDirection() {
+        return this.swipeDirection;
+    }
+
+    /**
+     * 设置允许的手指滑动方向，从下一次触摸手势开始生效，不影响代码触发的翻页
+     * @param swipeDirection SWIPE_BOTH、SWIPE_UP或SWIPE_DOWN
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SWIPE_BOTH && swipeDirection != SWIPE_UP && swipeDirection != SWIPE_DOWN) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
     }
 
     public OnInfiniteCyclePageTransformListener getOnInfiniteCyclePageTransformListener() {
@@ -303,6 +339,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Both handlers see the finger without any travel in a forbidden direction.
+        float shiftY = this.trackSwipe(event, true);
+        event.offsetLocation(0.0f, shiftY);
+
         boolean isIntercept2;
 
         try {
@@ -321,6 +361,8 @@
             // An IllegalArgumentException from either handler is swallowed, and the event is
             // counted as handled.
             isIntercept2 = true;
+        } finally {
+            event.offsetLocation(0.0f, -shiftY);
         }
 
         return isIntercept2;
@@ -328,6 +370,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        float shiftY = this.trackSwipe(event, false);
+        event.offsetLocation(0.0f, shiftY);
+
         boolean isIntercept2;
 
         try {
@@ -345,9 +390,58 @@
         } catch (IllegalArgumentException e) {
             // As in onTouchEvent, this exception becomes a result of true.
             isIntercept2 = true;
+        } finally {
+            // The page under the finger may get this event next and needs the real position.
+            event.offsetLocation(0.0f, -shiftY);
         }
 
         return isIntercept2;
+    }
+
+    /**
+     * Follows the finger and returns the vertical shift that hides its travel in a forbidden
+     * direction. The shift grows while the finger goes the wrong way, so turning round moves the
+     * page at once. Passing the same event again, as happens when both touch handlers receive it,
+     * gives the same shift.
+     */
+    private float trackSwipe(MotionEvent event, boolean isOwnTouch) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureDirection = this.swipeDirection;
+            this.swipeTravel = 0.0f;
+            this.swipeShift = 0.0f;
+            this.followPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && isOwnTouch) {
+            // A new finger takes over only once the pager itself handles the touch.
+            this.followPointer(event, actionIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(actionIndex) == this.swipePointerId) {
+            this.followPointer(event, actionIndex == 0 ? 1 : 0);
+        } else {
+            int index = event.findPointerIndex(this.swipePointerId);
+            if (index >= 0) {
+                float y = event.getY(index);
+                float travel = this.swipeTravel + y - this.swipeLastY;
+                float allowed = travel;
+                if (this.gestureDirection == SWIPE_UP) {
+                    allowed = Math.min(travel, 0.0f);
+                } else if (this.gestureDirection == SWIPE_DOWN) {
+                    allowed = Math.max(travel, 0.0f);
+                }
+                this.swipeShift += allowed - travel;
+                this.swipeTravel = allowed;
+                this.swipeLastY = y;
+            }
+        }
+
+        return this.swipeShift;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        this.swipePointerId = event.getPointerId(index);
+        this.swipeLastY = event.getY(index);
     }
 
     @Override
